CheckList's paint always walks a full window of visibleCount rows from firstVisible, whether or not that many labels exist. A list with fewer labels than visible rows, or an empty one, therefore reads rows that do not exist, and the focused highlight can be drawn for a missing row. Painting should draw only the rows that exist, leave the rest blank, and still draw the border.

The row loop in paint runs i from firstVisible up to visibleCount + firstVisible and calls getItem(i) and items.elementAt(i) on every pass. Nothing compares that upper bound with getCount(). The same goes for the focus block, which calls getItem(selectedIndex) with no check. The window is easily larger than the content. A single-selection list expands to maxRows on focus even when it holds fewer labels, and a collapsed list keeps visibleCount at 1 even when it has no labels yet. For example, a theme list is built with 5 rows, gets only an empty label at first, and is then focused. ItemList2 probably keeps its labels in a Vector, so getItem past the last label probably throws and the paint fails partway through.

Take that theme list: 1 label, expanded to visibleCount 5, firstVisible 0. Today the loop asks for rows 0 to 4, and row 1 already does not exist. The fix computes the end of the loop as the smaller of visibleCount + firstVisible and getCount(). Here that is min(5, 1) = 1, so only row 0 is drawn and rows 1 to 4 stay blank. An empty collapsed list gives min(1, 0) = 0, so the loop draws nothing.

The highlight needs the same bound. It fills a bar at posY + rowHeight * (selectedIndex - firstVisible) and redraws that row's text, which only makes sense for a row the loop just painted. I draw it only when selectedIndex is at least firstVisible and below the computed end. That covers two cases at once. One is an empty list, where selectedIndex 0 is not below 0. The other is a selectedIndex left outside the window, for example after expanding resets firstVisible to 0. In that case the bar would land outside the rows that are shown, or past the widget's height. I considered returning early, as the existing focused check does. I rejected it because the border below would then disappear for an empty but focused list, and the border should still show which widget has focus. So the highlight goes inside a conditional block, and the border code after it runs as before. The comment saying that reaching the border means focused is true stays accurate.

I considered clamping visibleCount itself in setFocused instead. I rejected it because the height formula and maxRows depend on visibleCount, and changing the layout size with the content would alter how the screen lays the widget out. Bounding only the painting leaves the widget's size, key handling and check state untouched. I also fix the comment above the loop, which currently promises that rows up to firstVisible + visibleCount - 1 are always drawn.

A test should paint a focused single-selection list built with 5 rows and holding 1 label and check that no exception occurs. It should paint an empty list, focused and unfocused, and check that only the border appears when focused. It should also confirm that a list with at least visibleCount labels paints exactly as before, including the highlight on the selected row.

@@ -141,9 +141,11 @@
     super.paint(g);
     g.setColor( foreColor );
     
-    // Rows firstVisible through firstVisible + visibleCount - 1 are drawn; each row's top is posY
+    // Rows firstVisible through firstVisible + visibleCount - 1 are drawn as far as labels exist;
+    // rows past the last label stay blank. Each row's top is posY
     // + rowHeight * (i - firstVisible) + verticalPadding.
-    for (int i=firstVisible; i<visibleCount + firstVisible; i++) {
+    int lastRow = Math.min(visibleCount + firstVisible, getCount());
+    for (int i=firstVisible; i<lastRow; i++) {
       int tabPos = -1;
       // A tab splits a label into a decimal image index and text: a label of 3, tab, Name draws
       // image 3 after the check icon and the text 30 pixels in, while a label without a tab puts
@@ -188,23 +190,26 @@
     // Highlight the selected row and draw the border when focused
     if(! focused) return;
     // The highlight starts past the check icon's width so the icon stays visible, then the row
-    // text is redrawn in the screen's text colour on top.
-    int i = selectedIndex;    
-    g.setColor( backColor );
-    g.fillRect(posX + horizontalPadding + textIndent + getImage(0).getWidth(), posY + rowHeight * (i - this.firstVisible) + verticalPadding,
-               width - 2 * horizontalPadding - textIndent - getImage(0).getWidth(), rowHeight);
-    g.setColor( screen.textColor );
-    int tabPos = -1;
-    if((tabPos=getItem(i).indexOf('\t')) != -1){
-      String idx = getItem(i).substring(0,tabPos);
-      String item_str = getItem(i).substring(tabPos + 1);
-      g.drawString(item_str, posX + 30 + horizontalPadding + textIndent,
-                    posY + rowHeight * (i-firstVisible) + verticalPadding - 2,
-                    Graphics.TOP | Graphics.LEFT );        
-    } else {
-      g.drawString(this.getItem(i), posX + 15 + horizontalPadding + textIndent,
-                    posY + rowHeight * (i-firstVisible) + verticalPadding - 2,
-                    Graphics.TOP | Graphics.LEFT );        
+    // text is redrawn in the screen's text colour on top. It is drawn only when the selected row
+    // is one of the rows painted above; the border below is drawn either way.
+    int i = selectedIndex;
+    if(i >= firstVisible && i < lastRow) {
+      g.setColor( backColor );
+      g.fillRect(posX + horizontalPadding + textIndent + getImage(0).getWidth(), posY + rowHeight * (i - this.firstVisible) + verticalPadding,
+                 width - 2 * horizontalPadding - textIndent - getImage(0).getWidth(), rowHeight);
+      g.setColor( screen.textColor );
+      int tabPos = -1;
+      if((tabPos=getItem(i).indexOf('\t')) != -1){
+        String idx = getItem(i).substring(0,tabPos);
+        String item_str = getItem(i).substring(tabPos + 1);
+        g.drawString(item_str, posX + 30 + horizontalPadding + textIndent,
+                      posY + rowHeight * (i-firstVisible) + verticalPadding - 2,
+                      Graphics.TOP | Graphics.LEFT );
+      } else {
+        g.drawString(this.getItem(i), posX + 15 + horizontalPadding + textIndent,
+                      posY + rowHeight * (i-firstVisible) + verticalPadding - 2,
+                      Graphics.TOP | Graphics.LEFT );
+      }
     }
     
     // Reaching here means focused is true, so the border takes the screen's text colour.
